The audio cache service tests use a local HTTP server, but they cannot see what the service asks it for, and it can never fail. The test for a second download of a cached URL claims "no download" yet checks only broadcasts, and DELETE is never shown to stay off the network. No test covers a server that answers with an error status, so a 404 or 500 going wrong would pass unnoticed. The test server should record the paths it is asked for and be able to fail chosen paths. The tests should then check both.

The fixture starts an HttpServer on a free local port. For every request it answers 200 with SONG as the body. The Content-Type is text/html for paths ending in .html and audio/mpeg for everything else. That is the only way a test can shape what the network does. No test can make the server fail, and nothing records what the server was asked for. Every check on the network side is therefore indirect, through broadcasts, item states and files on disk.

That leaves two gaps. The first is in downloadLandsInTheCacheWithProgressAndSavesTheMap. After the second DOWNLOAD of a URL that is already cached, the comment says the test expects exactly STATUS_CHANGE then ALREADY_IN_CACHE "and no download". Only the broadcast list is asserted. If the service fetched the file again but still sent those two broadcasts, the test would pass. DELETE has the same weakness. Nothing shows that deleting a cached item stays off the network.

The second gap is that no test covers a download that fails on the server. aRefusedTypeIsAnError covers a 200 response with the wrong content type. A 404 or a 500 is a different path through the downloader, and these tests never reach it. The fixture cannot produce such an answer at all.

I want the fixture to do two things. It should record each requested path, in order. It should also answer chosen paths with a chosen status code instead of the song. Both belong in the one handler passed to createContext, so every test gets them without any extra setup.

For the record, I add a requests list of paths taken from exchange.getRequestURI().getPath(). For the overrides, I add a statuses map from path to status code. The handler runs on the server's own thread, while the tests read and write these collections on the test thread. So the list is a CopyOnWriteArrayList and the map is a ConcurrentHashMap. Plain collections would work most of the time, but nothing would guarantee visibility between the threads.

The path is recorded before the override is checked, so failed requests are recorded as well. When a status is set for the path, the handler calls sendResponseHeaders(status, -1), which sends the header with no body, and then closes the exchange. That is how a real server answers a missing or broken resource. Otherwise the handler runs exactly as it does today. The .html check now reads from the same local path variable, so content types, the announced length and the body stay as they are. Only the query string is left out of getPath. That suits the existing tests, which vary URLs with query strings only in calls that never reach the server.

I could have started a second server just for failures, with its own port and context. That would double the setup and teardown and give a second URL to build. A map checked inside the existing handler is smaller, keeps one URL base, and leaves the eight existing tests unaffected unless they use it.

With the record in place, the existing tests can be sharpened without loosening anything. In the download test, after the first DOWNLOAD, the list should contain "/song.mp3". I then remember its size, run the second DOWNLOAD, and assert that the size has not changed. That turns the "no download" comment into a real check, and I reword the comment to say so.

I compare sizes rather than asserting that the list equals a single "/song.mp3". The downloader may well issue only one GET. It might instead probe first, and the assertion should not rest on that detail. For example, suppose the first download leaves requests as ["/song.mp3"]. Today a second fetch would go unnoticed. With the new check it would make the size 2 where 1 is expected, and the test would fail.

In deleteRemovesTheFileOrSaysWhyNot, I take the size once the download has finished and check it at the end. Neither the successful DELETE nor the one refused by the non-empty folder may ask the server for anything.

aRefusedTypeIsAnError gains a check that "/song.html" was actually requested. That pins the refusal to the answer's Content-Type rather than to something decided before any request. The server comment already says this test relies on the text/html answer.

aDownloadForAnotherCacheFileIsRecordedThere gains a check that "/song.mp3" was requested. That shows the DOWNLOADED result it follows came from a real fetch made while the cache was switched.

Two new tests cover failing answers. aFailedResponseIsAnError binds, sets statuses so that "/missing.mp3" answers 404, and caches the matching URL. After settle it expects the path to have been requested, the item in ERROR, the URL not cached, no file at the item's path, and an ERROR broadcast. It mirrors the refused-type test, so the two failure paths can be compared side by side.

aServerErrorLeavesTheSavedMapWithoutTheUrl drives the intent path instead. It selects a saved cache, makes "/song.mp3" answer 500, clears the broadcasts and starts a DOWNLOAD. Start already runs the download to completion, as the download test shows by reading the file right after it. So the test can assert straight away: the request was made, the URL is not cached, ERROR was broadcast, DOWNLOADED was not, and failed.json read back from disk still lacks the URL. The file exists before the download, because selectSavedCache saved it. So that last check reads a real map and does not depend on whether the service saves again after an error.

There are a few edge cases. The two collections are instance fields, and JUnit builds a fresh instance for each test, so statuses set in one test never affect another. No reset is needed in tearDown.

The header comment describes what the server does, so I extend it with the recording and the status overrides. That way a reader knows where requests and statuses come from. The new fields need imports for Map, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive AudioCacheService end to end by starting it with intents, binding
  * to it, or both. A local HttpServer on a free port serves SONG as audio, or as HTML for paths
- * ending in .html. Results are checked through the service's accessors, through maps read back
+ * ending in .html. It records every requested path in requests, and answers a path listed in
+ * statuses with that status and no body, so tests can tell whether and how the network was
+ * used. Results are checked through the service's accessors, through maps read back
  * from the app's private files, and through the broadcasts collected in Device.broadcasts,
  * compared by action suffix. Device supplies start, deliver and settle; tests call settle before
  * asserting on work the service hands off.
@@ -45,6 +47,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -55,6 +60,10 @@
     private Device device;
     private HttpServer server;
     private String url;
+    /** Paths the server was asked for, in order; written on the server's thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Status codes that replace the normal answer for the given paths. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +71,17 @@
         // Port 0 lets the system choose a free port, which the URL below reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean page = exchange.getRequestURI().getPath().endsWith(".html");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before any override, so failed requests are listed too.
+            requests.add(path);
+            Integer status = statuses.get(path);
+            if (status != null) {
+                // A failing path answers with its status and no body, as a broken server would.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            boolean page = path.endsWith(".html");
             // Only .html paths come back as text/html, which aRefusedTypeIsAnError relies on;
             // song.mp3 is served as audio/mpeg.
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html" : "audio/mpeg");
@@ -184,12 +203,15 @@
         assertEquals("download.json", last("SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(savedMap("download.json").isCached(url));
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(requests.contains("/song.mp3"));
+        int asked = requests.size();
 
         Device.broadcasts.clear();
         device.start(intent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url));
         // A second download of a cached URL is expected to yield exactly these two broadcasts, in
-        // this order, and no download.
+        // this order, and no download: the server must not be asked again.
         assertEquals(List.of("STATUS_CHANGE", "ALREADY_IN_CACHE"), actions());
+        assertEquals(asked, requests.size());
     }
 
     @Test
@@ -202,7 +224,40 @@
         device.settle();
         assertEquals(CacheState.ERROR, service.getItem(page).state);
         assertFalse(service.isCached(page));
+        // The page was fetched, so the refusal comes from the answer's type.
+        assertTrue(requests.contains("/song.html"));
         assertNotNull(last("ERROR"));
+    }
+
+    @Test
+    public void aFailedResponseIsAnError() throws Exception {
+        AudioCacheService service = bind();
+        String missing = url.replace("song", "missing");
+        // The server answers 404 with no body, so nothing may land at the item's path.
+        statuses.put("/missing.mp3", 404);
+        assertTrue(service.cache(missing));
+        device.settle();
+        assertTrue(requests.contains("/missing.mp3"));
+        assertEquals(CacheState.ERROR, service.getItem(missing).state);
+        assertFalse(service.isCached(missing));
+        assertFalse(new File(service.getFilePath(missing)).exists());
+        assertNotNull(last("ERROR"));
+    }
+
+    @Test
+    public void aServerErrorLeavesTheSavedMapWithoutTheUrl() throws Exception {
+        AudioCacheService service = selectSavedCache("failed.json");
+        statuses.put("/song.mp3", 500);
+        Device.broadcasts.clear();
+
+        device.start(intent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url));
+
+        assertTrue(requests.contains("/song.mp3"));
+        assertFalse(service.isCached(url));
+        assertNotNull(last("ERROR"));
+        assertFalse(actions().contains("DOWNLOADED"));
+        // failed.json was saved by selectSavedCache, so this reads a real map.
+        assertFalse(savedMap("failed.json").isCached(url));
     }
 
     @Test
@@ -211,6 +266,7 @@
         File file = new File(service.getFilePath(url));
         // The assertion needs the download finished by the time start returns.
         assertTrue(file.exists());
+        int asked = requests.size();
 
         device.start(intent("DELETE").putExtra(EXTRA + "FROM_URI", url));
         assertFalse(file.exists());
@@ -227,6 +283,8 @@
         assertEquals(app.getString(R.string.unable_to_delete_file, file.getPath()),
                 last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertTrue(service.isCached(url));
+        // Neither DELETE asked the server for anything.
+        assertEquals(asked, requests.size());
     }
 
     @Test
@@ -325,6 +383,8 @@
         assertTrue(first.isCached(url));
         assertEquals(CacheState.DOWNLOADED, first.getItem(url).state);
         assertEquals(first.getFilePath(url), last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        // The result came from a real fetch made while the cache was switched.
+        assertTrue(requests.contains("/song.mp3"));
         assertFalse(service.hasItem(url));
     }
 
